StreamHandler always encodes formatted log text in the platform's default character set, and nothing lets a user choose another. A log written on one machine and read on another can therefore come out garbled, and characters the default set cannot encode are silently replaced. Each handler should accept a character set name at construction, through a getter and setter, and through an "encoding" configuration key that getConfig reports and setConfig applies. Without one, the platform default stays. An unknown or illegal name should be rejected rather than ignored. A change made while the handler is open should apply from the next record.

Today open builds its writer in a single place. It wraps the output stream in a plain OutputStreamWriter using the one-argument constructor and puts a BufferedWriter over it. The comment above those lines says outright that the platform default charset is used. Every record, header and trailer passes through that writer, so the bytes on the stream depend on whatever default the JVM was started with. The handler's job is to turn formatted strings into bytes on a stream, and the choice of encoding is exactly the part it gives the caller no say over.

The effect is easy to show. Suppose the formatter returns "héllo" for an event. On a JVM whose default is US-ASCII, the writer cannot map 'é', so it emits 0x3F and the stream holds "h?llo". Nothing reports an error. On a JVM whose default is ISO-8859-1, the same event gives the single byte 0xE9 for 'é'. A reader expecting UTF-8 would see an invalid sequence there. With the encoding set to UTF-8, the same event gives 0xC3 0xA9 on every platform. The line separator that follows, when addLineSep is on, goes through the same writer and is unaffected in any of these cases.

The setting belongs to the instance. addLineSep is static, and its comment warns that one instance changes it for all. Handlers writing to different streams, such as a console and a file, can reasonably need different encodings, so I am not copying that pattern. I keep a Charset field on the handler. null means the platform default, so a handler nobody configures behaves exactly as before. I mark the field transient, like bWriter and outputStream. The class is serializable, and I do not want its serialized form to change. Configuration is restored through setConfig in any case. A deserialized handler falls back to the platform default until its config is applied again.

I store a resolved Charset, not the raw string, because it validates the name once. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, as soon as setEncoding is called. The other choice would be to keep the string and pass it to the OutputStreamWriter constructor that takes a name. That defers the failure to open, where it appears as an UnsupportedEncodingException on the first write, far from the configuration that caused it. Resolving early also gives getEncoding a canonical name: setEncoding("utf8") followed by getConfig reports encoding "UTF-8". A saved configuration therefore round-trips to the same character set.

The Charset is resolved before the lock is taken and before any field is touched. A bad name then throws and leaves the current setting and any open writer exactly as they were. That matters for setConfig. If a config carries an illegal "encoding" value, the IllegalArgumentException passes out of setConfig. Up to now such a key was simply ignored. I would rather fail loudly than log in a character set nobody asked for. setEncoding(null) is allowed and means "go back to the default"; it is not an error.

Writer construction moves into one protected helper that picks between the two OutputStreamWriter constructors and wraps the result in a BufferedWriter. open calls it instead of building the writer inline. The comment there, which currently says the platform default is used, is rewritten to mention the configured set. The helper is protected, not private, because subclasses override open. FileHandler overrides it and calls writeHeader itself, so it probably builds its own writer rather than calling super.open. That still has to be checked, and if so it should call this helper so files honour the setting too. SocketHandler also overrides open, but it hands its own stream to setOutputStream, so it probably goes through the base path.

The null-stream behaviour must not change. Today, opening without a stream makes the OutputStreamWriter constructor throw NullPointerException, and open passes that on. The Charset overload of that constructor also throws NullPointerException for a null stream, because the Writer superclass rejects a null lock. So both branches of the helper fail the same way, and the adjusted comment in open still holds.

Changing the encoding while the handler is open needs a decision. One option is to store the new value and let it apply at the next open. That looks harmless, but a long-lived handler that is never closed would then ignore the change indefinitely. Instead, under deviceLock, if the handler is open I flush the current BufferedWriter and build a fresh writer over the same stream. Flushing the BufferedWriter flushes the OutputStreamWriter under it, so every byte encoded so far reaches the stream before the old writer is dropped. I must not close the old writer, because that would close the shared output stream. I do not write a new header, since the stream is the same one and the header has already gone out.

The flush in that swap can fail with IOException. close already swallows IOExceptions from flush and close, and setEncoding is reachable from setConfig, which throws nothing checked. So I swallow it the same way rather than change either signature. The new writer is still installed, so later records use the new encoding.

The new constructor takes an instance name, a stream and an encoding name. It chains to the existing two-argument constructor and then calls setEncoding, so an illegal name fails at construction. Calling an overridable setter from a constructor is already the pattern here, since the two-argument constructor calls setOutputStream, so this adds no new hazard.

getConfig adds the "encoding" key only when an encoding has been set. A handler that was never given one produces exactly the properties it does today, so saved configurations and anything that compares them do not change. setConfig mirrors the addLineSeparator handling. When the key is absent the current setting is left alone, and when it is present it goes through setEncoding. SocketHandler calls super.getConfig, so it reports the key without changes of its own.

I read charset in getConfig and getEncoding without the lock, just as addLineSep is read without it. A reader racing a setter sees either the old or the new value, which is all a configuration snapshot needs. The writer swap itself is under deviceLock, so it cannot interleave with write, open or close.

Tests should pin several things. A handler given UTF-8 must write "héllo" as bytes that include 0xC3 0xA9. getEncoding must return null when nothing is set and "UTF-8" after setEncoding("utf8"). getConfig must omit "encoding" until one is set. setConfig with encoding "ISO-8859-1" must make subsequent records use single-byte 'é'. setEncoding with an illegal or unsupported name must throw IllegalArgumentException and leave the previous encoding in effect. Switching encoding between two writes on an open handler must produce the first record in the old encoding and the second in the new one, with one header, and the stream must still be open afterwards. The null-stream open must still throw NullPointerException.

One import is needed, java.nio.charset.Charset. OutputStreamWriter and BufferedWriter stay in use in the helper, so nothing else in the import list changes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -31,6 +32,12 @@
 
 	private transient OutputStream outputStream = null;
 
+	/**
+	 * Character set used to encode formatted data; null means the platform default.
+	 * Kept per instance, unlike the line separator setting.
+	 */
+	private transient Charset charset = null;
+
 
 	/**
 	This constructor creates the object.
@@ -59,12 +66,29 @@
 
 
 	/**
+	This constructor creates the object with the specified output stream and character set.
+	@param instanceName	The name of this handler
+	@param outputStream Set instance's stream.
+	@param encoding The character set name, or null for the platform default.
+	@exception IllegalArgumentException	Thrown when the encoding is not a legal or supported character set name.
+	**/
+	public StreamHandler (String instanceName, OutputStream outputStream, String encoding) {
+		this (instanceName, outputStream);
+		setEncoding (encoding);
+	}
+
+
+	/**
 	This method returns the configuration for the object.
 	@return the object configuration
 	**/
 	public Properties getConfig () {
 		Properties props = super.getConfig ();
 		props.put ("addLineSeparator", new Boolean (addLineSep).toString ());
+		// Only reported when set, so a handler on the platform default keeps its old configuration.
+		if (charset != null) {
+			props.put ("encoding", charset.name ());
+		}
 		return (props);
 	}
 
@@ -80,6 +104,9 @@
 		if ((tmp = config.getProperty ("addLineSeparator")) != null) {
 			setAddLineSeparator (new Boolean (tmp).booleanValue ());
 		}
+		if ((tmp = config.getProperty ("encoding")) != null) {
+			setEncoding (tmp);
+		}
 	}
 
 
@@ -99,6 +126,51 @@
 	**/
 	public void setAddLineSeparator (boolean newSetting) {
 		addLineSep = newSetting;
+	}
+
+
+	/**
+	This method returns the name of the character set used to encode formatted data.
+	@return The canonical character set name, or null when the platform default is used.
+	**/
+	public String getEncoding () {
+		Charset current = charset;
+		return ((current == null) ? null : current.name ());
+	}
+
+
+	/**
+	This method sets the character set used to encode formatted data. When the handler is
+	open, data written so far is flushed and later records use the new character set.
+	@param encoding The character set name, or null for the platform default.
+	@exception IllegalArgumentException	Thrown when the encoding is not a legal or supported character set name.
+	**/
+	public void setEncoding (String encoding) {
+		// Resolved first so a bad name leaves the current setting and writer untouched.
+		Charset newCharset = (encoding == null) ? null : Charset.forName (encoding);
+		synchronized (deviceLock) {
+			charset = newCharset;
+			if (open && bWriter != null) {
+				// Flush, never close, the old writer: closing it would close the shared stream.
+				try {
+					bWriter.flush ();
+				} catch (IOException e) {}
+				bWriter = createWriter ();
+			}
+		}
+	}
+
+
+	/**
+	This method builds the buffered writer over the output stream in the configured character set.
+	@return The new writer
+	**/
+	protected BufferedWriter createWriter () {
+		OutputStream stream = getOutputStream ();
+		OutputStreamWriter oWriter = (charset == null)
+		  ? new OutputStreamWriter (stream)
+		  : new OutputStreamWriter (stream, charset);
+		return (new BufferedWriter (oWriter));
 	}
 
 
@@ -134,10 +206,9 @@
 	  throws Exception {
 		synchronized (deviceLock) {
 			if (! open) {
-				// Uses the platform default charset. A null stream makes the constructor throw,
-				// which open passes on to its caller.
-				OutputStreamWriter oWriter = new OutputStreamWriter (getOutputStream ());
-				bWriter = new BufferedWriter (oWriter);
+				// Uses the configured character set, or the platform default when none is set.
+				// A null stream makes the writer constructor throw, which open passes on to its caller.
+				bWriter = createWriter ();
 				// Open is set before writeHeader, so close will still run on a handler whose
 				// header write failed.
 				open = true;
